Ending focus on a class diagram does not bring the diagram back. Focusing hides every node outside the focus, shows wanted ones that were hidden and, with extended focus, adds missing classifiers, yet restoring only puts sublabel styles back. The user is left with a diagram that still looks focused.

After a restore, nodes should be visible or hidden as they were before the first focus run, however many runs followed. Classifiers that extended focus added should end up hidden. Nodes the user adds themselves must not be hidden, and context diagrams should behave as they do now.

Focusing and restoring are not symmetrical. During a focus run, a node whose element is not wanted gets a SetHiddenCommand with true. Before that, a first pass adds missing classifiers when extendFocus is on, and handles elements that are in the diagram but hidden. Those are all changes at node level. The restore job builds a single CompoundCommand, and the only things it puts in are RestoreStyleCommand instances for sublabels found in the initial contents. No node is touched on the way back.

The cause is that nothing in the restore job asks how the nodes looked earlier. The map from getInitialContents is only consulted with sublabel keys here. It may hold more than that, but its type is Map with wildcards, and I would have to check the state class before relying on it for nodes. I prefer to take the information at the one point where it is certainly right: at the start of the focus job, before its first command runs.

So I give the helper a small record per diagram, a map from node to whether it was visible. The focus job fills it before the first pass, and the restore job compares each node with it and queues a SetHiddenCommand only where the present visibility differs. Both DiagramUtil.isVisible and SetHiddenCommand are already used on nodes in this class, so nothing new is asked of the surrounding program.

A simpler approach would be for restore to unhide every node. That is wrong as soon as the diagram had nodes the user had hidden on purpose, because ending focus would expose them all. Undoing the focus commands on the command stack is also tempting, but the user may have edited the diagram in between, and undo would have to go through those edits first. A record of earlier visibility has neither problem.

Take a diagram with Order and Invoice visible and Draft hidden, and focus it on Order and Draft. Invoice is hidden and Draft is shown. With the present restore, only sublabel styles go into the command, so Invoice stays hidden and Draft stays visible. With the record, the stored values are true for Order, true for Invoice and false for Draft. Order matches and gets no command, Invoice gets SetHiddenCommand with false, and Draft gets it with true.

Focus is likely to run many times before it is ended, since the set of interesting elements keeps changing. If each run overwrote the record, the second run in the example would store Invoice as hidden, and restore would leave it hidden. The record therefore keeps the first value for a node and only accepts nodes it has not met yet. If the second run focuses on Invoice alone, Order becomes hidden, yet its stored value is still true and it comes back at the end.

Classifiers added by extended focus need separate treatment, because they do not exist when the record is filled. I collect the elements for which an AddElementCommand is queued, and once that command has been executed I store their nodes as not visible before. Suppose Customer is missing and extended focus adds it. Today it stays on display after the restore if it was still in focus. With the record it holds false, so restore hides it. I hide it instead of deleting it because no removal command is used in this code, and hiding is what focusing already does with unwanted nodes.

Matching on the queued elements matters for nodes the user adds. If I treated every unrecorded node after the first pass as an addition, a node drawn by the user at that moment would be hidden later. With the element check it is simply unrecorded. The next focus run stores it with the visibility it has then, and if there is no next run, restore finds no entry and leaves it alone. A deleted node causes no trouble either, because restore walks the nodes the diagram holds at that time and never the keys of the record.

Context diagrams must be left out. What such a diagram shows is presumably there because focusing put it there, so nearly all its nodes would be recorded as additions and a restore would blank it. isContextDiagramEditor already answers the question, so for those editors I open no record at all. The restore job then finds nothing to do for nodes and only handles sublabel styles, as it does now.

The record has to live in a static map, since the two jobs are started by separate static calls. That raises the question of diagrams that are closed without a restore. A WeakHashMap keyed by Diagram is the natural choice, but a plain map of nodes as its value would defeat it, because a node is most likely linked back to the diagram that contains it. The inner map therefore has weak keys too. The diagram itself keeps its nodes alive for as long as they matter.

I leave the map unsynchronised. Both jobs are scheduled with SchedulingRules.getDiagramRule(), and the record is used only inside them. This assumes that two jobs holding that rule never overlap, which is the purpose of such a rule, but I still want to confirm that the rule conflicts with itself.

In the restore job, the node commands go into the compound ahead of the sublabel styles. If showing a node has any effect on its contents, the saved styles are applied last and win. Keeping everything in one compound also means that a user who undoes the restore gets one step. The price is that a node command that cannot execute would hold back the sublabel styles as well, which is one more reason to queue only real differences on nodes that are still present.

The editor lookup in the restore job may find nothing, probably when the diagram has been closed. In that case I queue no node commands and keep the record, so a later restore of the same diagram can still use it. Otherwise the record is dropped after the command has been executed. An exception during execution leaves it in place for another attempt, and a successful restore means the next focus run starts with a fresh one.

Tests should pin down the Order, Invoice and Draft case, and the same diagram after two focus runs with different elements. They should also cover a classifier added by extended focus, a node the user adds after the last run, a node deleted while focused, and a context diagram whose nodes stay visible through a restore. One more check belongs to the lifecycle: focus, restore, hide a node by hand, focus and restore again, and that node must be hidden at the end, which fails if the first record survives. A visibility change made by hand during focus is overruled by the record, and I accept that as the meaning of restoring.

@@ -4,7 +4,9 @@
  * the editor's command stack, each with a refresh chained on. Focusing adds or unhides wanted
  * elements, hides other nodes, sets sublabel visibility and decoration properties, then reveals
  * the shown parts. One shared job listener scrolls the viewer to those parts after a DiagramRule
- * job finishes. Other helpers pick the package holding most visible elements, read toggle command
+ * job finishes. The visibility of the nodes is recorded per diagram before focusing changes it, and
+ * restoring puts the nodes back to it along with the saved sublabel styles. Context diagrams are
+ * not recorded. Other helpers pick the package holding most visible elements, read toggle command
  * states and recognise context diagram editors and URIs.
  */
 package com.velmetia.obf.focus;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -123,6 +126,70 @@
 	}
 
 	/**
+	 * Remembers which nodes of one diagram were visible before focusing changed them. The nodes
+	 * are held weakly: a node leads back to its diagram, and a strong reference would keep the
+	 * weak key alive under which this record is stored.
+	 */
+	private static class VisibilityRecord {
+
+		private final Map<Node, Boolean> visibleBefore = new WeakHashMap<Node, Boolean>();
+
+		/**
+		 * Must run before a focus run changes the diagram. Nodes that are already recorded keep
+		 * their first value, so a repeated run does not take the effect of an earlier one for the
+		 * original state.
+		 */
+		public void recordExisting(final Diagram diagram) {
+			for (final Node node : diagram.getNodes()) {
+				if (!this.visibleBefore.containsKey(node)) {
+					this.visibleBefore.put(node, DiagramUtil.isVisible(node));
+				}
+			}
+		}
+
+		/**
+		 * Records the nodes that a focus run created for the given elements as not visible before.
+		 * Other unrecorded nodes, such as one the user has just drawn, are left out.
+		 */
+		public void recordAdded(final Diagram diagram, final Set<Element> addedElements) {
+			for (final Node node : diagram.getNodes()) {
+				if (!this.visibleBefore.containsKey(node)
+						&& addedElements.contains(node.getElement())) {
+					this.visibleBefore.put(node, Boolean.FALSE);
+				}
+			}
+		}
+
+		/**
+		 * Adds a command for each node whose visibility differs from the recorded one. Walks the
+		 * present nodes of the diagram, so nodes deleted since then are never touched.
+		 */
+		public void addRestoreCommands(final DiagramEditor editor, final Diagram diagram,
+				final CompoundCommand cmd) {
+			for (final Node node : diagram.getNodes()) {
+				final Boolean before = this.visibleBefore.get(node);
+				if (before == null) {
+					// Added by the user since the last focus run, leave it as it is
+					continue;
+				}
+
+				final boolean wasVisible = before.booleanValue();
+				if (DiagramUtil.isVisible(node) != wasVisible) {
+					cmd.add(new SetHiddenCommand(editor, node, !wasVisible));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds a record for each diagram that has been focused and not restored yet. Only used inside
+	 * jobs on the diagram scheduling rule, so it is not synchronized. The weak keys let go of
+	 * diagrams that are closed without being restored.
+	 */
+	private static final Map<Diagram, VisibilityRecord> visibilityRecords =
+			new WeakHashMap<Diagram, VisibilityRecord>();
+
+	/**
 	 * One instance shared by all focus runs, so a later run overwrites the editor and parts of an
 	 * earlier one that has not been revealed yet.
 	 */
@@ -269,8 +336,27 @@
 	}
 
 	/**
+	 * Finds the record of an earlier focus run on the diagram or starts a new one. Returns null for
+	 * a context diagram: its contents come from focusing itself, so restoring the state before
+	 * that would blank it.
+	 */
+	private static VisibilityRecord openRecord(final DiagramEditor editor, final Diagram diagram) {
+		if (isContextDiagramEditor(editor)) {
+			return null;
+		}
+
+		VisibilityRecord visibility = FocusDiagramHelper.visibilityRecords.get(diagram);
+		if (visibility == null) {
+			visibility = new VisibilityRecord();
+			FocusDiagramHelper.visibilityRecords.put(diagram, visibility);
+		}
+		return visibility;
+	}
+
+	/**
 	 * The callback runs at the end of the scheduled runnable, after every command has executed,
-	 * and only if nothing before it threw.
+	 * and only if nothing before it threw. The node visibility found by the first run is kept
+	 * until restoreDiagramContents is called for the same diagram.
 	 */
 	public static void focusDiagramContents(final DiagramFocusState state,
 			final boolean extendFocus, final Runnable callback) {
@@ -282,6 +368,14 @@
 				final Diagram diagram = state.getDiagram();
 				@SuppressWarnings("unchecked")
 				final Collection<Element> elements = (Collection<Element>) (Collection<?>) state.getElements();
+
+				// Remember how the nodes look now, before any command below changes them
+				final VisibilityRecord visibility = openRecord(editor, diagram);
+				if (visibility != null) {
+					visibility.recordExisting(diagram);
+				}
+				// Elements that get a new node in the first pass
+				final Set<Element> addedElements = new HashSet<Element>();
 
 				// First make sure all of the elements we want to show are present in the diagram
 				final CompoundCommand cmd = new CompoundCommand();
@@ -294,6 +388,7 @@
 						// When extending focus, add missing classifiers to the diagram
 						if ((elm instanceof Classifier) && !(elm instanceof Behavior)) {
 							cmd.add(new AddElementCommand(editor, elm, true));
+							addedElements.add(elm);
 						}
 					} else if (inDiagram) {
 						// The element is in the diagram, make sure it's not hidden
@@ -307,6 +402,11 @@
 				// Runs before the second pass, so the node walk below sees the diagram after these
 				// additions and unhidings.
 				executeCommand(editor, cmd, true);
+
+				// The new nodes exist only now; record them so that restoring hides them again
+				if (visibility != null) {
+					visibility.recordAdded(diagram, addedElements);
+				}
 
 				// Find the primary selected element in the diagram (if any)
 				boolean focusEditor = true;
@@ -414,6 +514,7 @@
 						// It is not styled, just add it to the parts
 						plainParts.add(node);
 					} else {
+						// Not wanted; restoring shows it again if it was visible before
 						focusCommand.add(new SetHiddenCommand(editor, node, true));
 					}
 				}
@@ -480,19 +581,31 @@
 	}
 
 	/**
-	 * Only sublabels recorded in the initial contents get their saved style back; any other
-	 * sublabel is left as it is.
+	 * Nodes become visible or hidden again as they were before the first focus run, and nodes that
+	 * focusing added are hidden. Nodes without a record, which includes all nodes of a context
+	 * diagram, are left as they are. Only sublabels recorded in the initial contents get their
+	 * saved style back; any other sublabel is left as it is.
 	 */
 	public static void restoreDiagramContents(final DiagramFocusState state) {
 		JobRunner.schedule(new Runnable() {
 			@Override
 			public void run() {
 
-				final DiagramEditor editor = DiagramUtil.findEditor(state
-						.getDiagram());
+				final Diagram diagram = state.getDiagram();
+				final DiagramEditor editor = DiagramUtil.findEditor(diagram);
 				final Map<?, ?> initialContent = state
 						.getInitialContents();
 				final CompoundCommand cmd = new CompoundCommand();
+
+				// Without an editor no node can be changed, so the record is kept for a later
+				// restore.
+				final VisibilityRecord visibility = (editor == null) ? null
+						: FocusDiagramHelper.visibilityRecords.get(diagram);
+				// The nodes come first, so the saved sublabel styles are applied last.
+				if (visibility != null) {
+					visibility.addRestoreCommands(editor, diagram, cmd);
+				}
+
 				@SuppressWarnings("unchecked")
 				final Set<Sublabel> children =
 						(Set<Sublabel>) (Set<?>) DiagramUtil.getViews(editor,
@@ -506,6 +619,12 @@
 					}
 				}
 				executeCommand(editor, cmd, true);
+
+				// The next focus run starts with a fresh record. If the command throws, the old
+				// one stays for another attempt.
+				if (visibility != null) {
+					FocusDiagramHelper.visibilityRecords.remove(diagram);
+				}
 			}
 		}, "Focus diagram contents", SchedulingRules.getDiagramRule(), null);
 	}
